The border-bottom shorthand accepts the same component more than once. A value such as "red blue solid" or "1px 2px solid" hands a longhand two terms, although color, style and width each take a single one. The same happens when a type-12 term, which applies to all three, stands beside another recognised term. Such a declaration should be treated as invalid as a whole: none of the three longhands is written, so that whatever was declared earlier can still apply. Values without a repeated component must give the same result as today, and unknown terms are still skipped.

The method sorts the terms of the shorthand into colorValues, styleValues and widthValues, and then passes each list to setListProperty under its longhand name. Every addition on the way is a plain addItem. Nothing asks whether the list already holds something, so the number of terms in a list is simply the number of terms in the value that match it.

That is wrong for these three properties. A bottom border has one color, one style and one width, and the shorthand allows each of them at most once, in any order. A second match for the same longhand is an author error, not extra data. Today the error goes straight through: the longhand is written with a list that its own grammar does not allow.

Take "red blue solid", assuming both color words are in colorDict and solid is only in styleDict. At present colorValues ends up as red and blue, styleValues as solid, and widthValues is empty, so it receives the initial identifier. The sink is then given a two-term border-bottom-color next to a good style and width. With the new lines, red takes the color list, blue finds it occupied, and the method returns before any setListProperty call. The sink sees nothing from this declaration.

The numeric side behaves the same way. In "1px 2px solid" both lengths should carry a code in the 13 to 23 range, so both are appended to widthValues and border-bottom-width gets two terms. After the change the second length ends the method. For contrast, "1px solid" fills the width and style lists once each, leaves color empty, and still writes initial for color, then the style, then the width, just as it does now.

I considered keeping one of the competing terms, either the first or the last. Both are easy, but both guess at what the author meant and produce a border that CSS says should not exist. Dropping the whole declaration is the usual rule for an invalid value, and it has a practical benefit: an earlier valid border-bottom for the same element is not overwritten by a half-understood one. With a guess, that fallback would be lost.

Raising an error is the other option. The header comment contrasts this class with the background shorthand, which rejects unknown terms, so rejection exists as an idea nearby. But this method currently ignores what it does not understand without raising anything, and I do not know how far an exception would travel from here. It might cost the author more than one declaration. A quiet return is the narrower choice and fits the tolerant tone of the switch.

The early return is safe because of the order of work. The three setListProperty calls come only after the whole value has been sorted, so leaving from inside the loop can never leave one longhand written and the other two missing. The lists are local and are just abandoned. The important flag is irrelevant in that case, since there is nothing to attach it to.

For the check itself I want one small private helper instead of repeating the emptiness test at each addition. claimLonghand adds the term if the list is empty and reports true, or leaves the list alone and reports false. It relies only on isEmpty and addItem, both of which this method already calls on these lists. Counting terms after the loop would need some way to get a size from this List class, which is the project's own and not the one from java.util, so checking at the moment of adding is the surer route.

Type-12 terms need thought because they go into all three lists. Alone, such a term claims each list once and is written to all three longhands, as today. Beside any other recognised term, at least one list is contested whichever comes first, so the declaration is dropped. That is the result I want: if type 12 is inherit, as it probably is, the keyword is only legal as the entire value. In the present code "inherit solid" would yield a style list with both terms.

Words known to more than one dictionary follow from the same rule. The three independent lookups stay, so a shared word still claims every list whose dictionary knows it. If initial is registered in several of them, which seems likely, then "initial solid" is dropped, and that is correct. The one cost is a word shared by only two dictionaries next to a term for one of those two, which now voids the declaration. I expect the shared words to be only the general keywords, but the dictionaries should be checked for that.

Unknown terms are a separate matter and I leave them alone. A word in no dictionary claims nothing, so "1px solid bogus" still writes the width, the style and an initial color. One could argue that this is invalid too, but the header comment describes the skipping as a deliberate difference, and changing it would affect style sheets that repeat nothing. The comments do need care: the header must describe the single-term rule, and the remark that all three longhands are always written is now true only once the loop has finished normally.

Tests should use a sink that records its calls. "red blue solid", "1px 2px solid", "solid dashed" and a repeated type-27 color should record none, and so should a type-12 term placed before and after solid. "1px solid red" in several orders should record three single-term longhands in color, style, width order. A lone "solid", a lone type-12 term and "1px solid bogus" pin down the behaviour that stays. The class is also created with no arguments in a property registry next to its top and right counterparts, and that construction is unaffected. Those siblings may well share the flaw, but that has to be looked at separately.

@@ -1,9 +1,11 @@
 /*
  * Splits a border-bottom shorthand into its color, style and width longhands. writeProperty takes
  * keyword dictionaries from the parsers registered for color, border-style and border-width, and
- * sorts each term into one or more of three lists by type code and dictionary hits. Any list left
- * empty gets an initial identifier, and all three lists go to the sink with the caller's important
- * flag. Unlike the background shorthand, unknown terms are skipped rather than rejected.
+ * sorts each term into one or more of three lists by type code and dictionary hits. Each list takes
+ * at most one term: a second term for the same longhand makes the whole declaration invalid, and
+ * nothing is written. Otherwise any list left empty gets an initial identifier, and all three lists
+ * go to the sink with the caller's important flag. Unlike the background shorthand, unknown terms
+ * are skipped rather than rejected.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -49,30 +51,36 @@
         for (final CssTerm item : com.belvovio.editor.internal.css.parser.CssValue.detachList(values)) {
             switch (item.getType()) {
                 // The three checks run with no continue between them, so a word known to two
-                // dictionaries goes into both lists, and a word known to none is dropped.
+                // dictionaries goes into both lists, and a word known to none is dropped. A word
+                // whose list already holds a term, as in "red blue", voids the whole declaration.
                 case 35: {
                     final String s = StringHelper.normalize(item.getStringValue());
-                    if (colorDict.get(s) != null) {
-                        colorValues.addItem(item);
+                    if (colorDict.get(s) != null && !claimLonghand(colorValues, item)) {
+                        return;
                     }
-                    if (styleDict.get(s) != null) {
-                        styleValues.addItem(item);
+                    if (styleDict.get(s) != null && !claimLonghand(styleValues, item)) {
+                        return;
                     }
-                    if (widthDict.get(s) != null) {
-                        widthValues.addItem(item);
+                    if (widthDict.get(s) != null && !claimLonghand(widthValues, item)) {
+                        return;
                     }
                     continue;
                 }
-                // Type-12 terms are copied into all three lists.
+                // Type-12 terms are copied into all three lists, so next to any other recognised
+                // term they void the declaration.
                 case 12: {
-                    colorValues.addItem(item);
-                    styleValues.addItem(item);
-                    widthValues.addItem(item);
+                    if (!claimLonghand(colorValues, item)
+                            || !claimLonghand(styleValues, item)
+                            || !claimLonghand(widthValues, item)) {
+                        return;
+                    }
                     continue;
                 }
                 // Type-27 terms feed only the color list.
                 case 27: {
-                    colorValues.addItem(item);
+                    if (!claimLonghand(colorValues, item)) {
+                        return;
+                    }
                     continue;
                 }
                 // Codes 13 through 23 count only as widths.
@@ -87,7 +95,9 @@
                 case 21:
                 case 22:
                 case 23: {
-                    widthValues.addItem(item);
+                    if (!claimLonghand(widthValues, item)) {
+                        return;
+                    }
                     continue;
                 }
                 // Any other type code is ignored instead of raising an error.
@@ -96,9 +106,10 @@
                 }
             }
         }
-        // Each empty list gets a fresh initial identifier, so all three longhands are always
-        // written. A value whose terms all land in the style list writes initial for color and
-        // width.
+        // From here on the declaration is accepted and no list holds more than one term. Each
+        // empty list gets a fresh initial identifier, so an accepted declaration always writes
+        // all three longhands. A value whose only recognised term is a style writes initial for
+        // color and width.
         if (colorValues.isEmpty()) {
             colorValues.addItem(com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, "initial"));
         }
@@ -113,4 +124,19 @@
         setListProperty(sink, "border-bottom-style", styleValues, important);
         setListProperty(sink, "border-bottom-width", widthValues, important);
     }
+    
+    /**
+     * Puts a term into the list of one longhand, provided that the list is still empty.
+     *
+     * @param longhandValues the list collected for that longhand so far
+     * @param item the term to put into it
+     * @return false if the longhand already has its term; the list is then left as it was
+     */
+    private static boolean claimLonghand(final List<CssTerm> longhandValues, final CssTerm item) {
+        if (!longhandValues.isEmpty()) {
+            return false;
+        }
+        longhandValues.addItem(item);
+        return true;
+    }
 }
